The weather tests pin the state's final alpha factor to 0.9 and its fade radius to 10, and the expected-vertex formula copies those two numbers as literals. A renderer that ignored the state and used 0.9 and 100 directly would still pass, so nothing shows that the vector path honours other alpha factors or other weather radii. The only check of the game's own drawing is one list with one camera.

The tests should vary both values and check both drawing paths against the formula. They should also compare the accelerated output with the game's own output directly, for both lists, for full rounds and tails, and for a negative camera.

Today the constructor sets state.field_63103 to 0.9f and state.field_63104 to 10, and a comment asks the reader to keep these two values in step with assertQuads. Inside assertQuads the fade fraction is computed as the squared distance divided by the literal 100.0, clamped to 1. The alpha is the blend from baseAlpha toward 0.5, multiplied by the literal 0.9. The expected numbers therefore do not depend on the state at all.

That is a real blind spot. The whole point of the SIMD path is to reproduce the game's weather drawing, and the game's drawing reads both values from the state. If the vector code or its scalar tail hard-coded 0.9 or 100, every test in the class would still be green, because every test draws with exactly those values. The settingOff test would not catch it either, for the same reason. Both the vanilla and the SIMD output are only ever judged against the same fixed constants.

The first fix is to let the formula read the state. In assertQuads I take the radius from state.field_63104 into a double and divide by its square. The alpha factor comes from state.field_63103. I assign the field to a double rather than assuming its exact type, so the line works whether the field is an int or a float. The constructor keeps its two assignments as the defaults most tests use. Its comment changes, because the keep-in-step warning is no longer true. The worked-example comments in assertQuads are now tied to "the default radius 10" and "the default 0.9", so they stay correct.

With that in place the defaults give identical expectations to today. Take a column whose cell centre sits at dx 3.2 and dz 6. Today t is 46.24 / 100, so 0.4624, and alpha is 0.7688 * 0.9, about 0.692 or 176 of 255. With the new formula and the default state, the divisor is 10 * 10, which is the same 100, and the factor is the same 0.9, so nothing existing moves.

The new cases then change the values. For the radius I use a parameterized test over 4, 10 and 30. The columns helper places columns up to 12 cells from the camera cell. Radius 4 therefore clamps most of them at t 1, while 30 keeps every one well inside the fade. For the example column, radius 4 gives 46.24 / 16, about 2.89, so t is 1 and the alpha is 0.5 * 0.9 = 0.45, about 115 of 255. Radius 30 gives 46.24 / 900, about 0.051, so the alpha is (1 - 0.5 * 0.051) * 0.9, about 0.877, or 224. A renderer stuck on 100 would draw 176 in both cases and fail both. Radius 10 stays in the list as the control that matches the rest of the class.

For the alpha factor I use 0.25, 0.6 and 1.0. I avoid 0 on purpose. The game's drawing might skip the whole pass when nothing would be visible, and I do not want the test to rest on that behaviour. The factor only scales the final value, so three distinct non-zero factors are enough to show it is read and not assumed.

Both new parameterized tests should judge both drawing paths, not only the SIMD one. If only the SIMD path were checked, a shared misreading of the field would hide. Checking vanilla against the same state-driven formula confirms that the formula itself is right for non-default values. So I write a small routine. It clears the recordings, renders with the setting on, and checks rain with baseAlpha 1.0 and snow with 0.8, which are the values the existing tests use for the two lists. It then repeats the same steps with the setting off. The lists hold 2 * LANES + 3 and LANES + 2 columns, so each case has full rounds and a tail in both lists.

Forcing the setting needs the save, set, finally-restore dance that settingOff already does inline. Rather than copy it three more times, I give render an overload that takes the wanted setting and restores CONFIG in finally. CONFIG is static shared state, so the restore must survive a throwing render. settingOff then shrinks to buffer().remove(), a render with the setting off, and its existing assertions. The comment about why the restore sits in finally moves with the code. The parameterless render() stays as it is, so the older tests keep exercising whatever the default setting is.

The third addition compares the two paths directly, without the formula in between. The formula is my reconstruction, and a direct comparison of recordings is a second, independent check. It would catch a difference in vertex order within a quad or a colour channel that the formula happens to share with one of the paths. The test renders with the setting on, copies the list of recordings, clears drawn, and renders again with the setting off. It first asserts the same number of consumer requests, then compares list by list.

The comparison routine matches the tolerances assertQuads already uses. Positions and uv get 1e-3, because the recorder stores the floats it receives. The colour's low 24 bits must match exactly. Alpha may differ by one step of rounding, since vanilla may compute it in float while the vector path uses its own lanes. Light must match exactly. It also asserts equal vertex counts first, so a surplus quad on either side is reported plainly and not as an index error.

For that test I parameterize over four variants. Each variant gives the rain list LANES * (v + 1) + v columns and the snow list LANES * v + 3. Variant 0 is one exact round of rain plus a three-column snow tail with no vector round. Variant 3 is four rounds plus three, and three rounds plus three. Odd variants move the camera to -50.5, 70.25, -30.75, the same negative position the rounding test uses, and they do so before columns() runs, because columns() places its columns around the camera cell. That puts the floor-versus-truncate question in front of the vanilla comparison too.

One assumption needs stating. The comparison relies on vanilla requesting one consumer per non-empty list, in the same rain-then-snow order as the SIMD path. The existing settingOff test already reads vanilla's rain vertices from drawn.get(0) and expects all of them in that one recording, so this is probably safe. Both lists are non-empty in every variant, so any difference in how the paths treat empty lists does not matter here.

Nothing existing is loosened. Every earlier assertion remains, and the formula gives the same numbers for the default state. settingOff still removes the buffer first and still asserts a null xs and the expected quads. The class header comment gains a sentence saying the formula reads the alpha factor and fade radius from the state, which some tests vary, and that other tests compare the on and off recordings directly.

@@ -3,9 +3,10 @@
  * one camera-relative quad through SIMDUtil and draws nothing else. It also checks that with the
  * setting off, the game's own drawing gives the same quads. Each test fills the column lists of
  * the shared state, calls render(), and checks what the recording consumers caught. assertQuads
- * rebuilds every expected vertex from the column, the camera and the renderer's private size
- * tables. Column counts are multiples of LANES plus remainders, so full vector rounds and leftover
- * columns are both covered.
+ * rebuilds every expected vertex from the column, the camera, the renderer's private size tables
+ * and the state's alpha factor and fade radius, which some tests vary. Other tests render the same
+ * columns with the setting on and off and compare the two recordings directly. Column counts are
+ * multiples of LANES plus remainders, so full vector rounds and leftover columns are both covered.
  */
 package com.lorsara.gpu_booster.api.util.simd;
 
@@ -50,8 +51,8 @@
     final List<List<double[]>> drawn = new ArrayList<>();
 
     WeatherSIMDTest() {
-        // assertQuads hard-codes a final alpha factor of 0.9 and a squared-distance divisor of
-        // 100, ten squared; keep these two values in step with them.
+        // assertQuads reads the final alpha factor and the fade radius back from the state, so a
+        // test may change either before rendering; these are the defaults most tests draw with.
         state.field_63103 = 0.9f;
         state.field_63104 = 10;
     }
@@ -60,6 +61,18 @@
         // Every consumer request, whatever the layer, gets a fresh recording list, so drawn.size()
         // counts the requests made in one render.
         renderer.method_62320(layer -> consumer(), cam, state);
+    }
+
+    // Renders once with simdWeather forced to the given value. CONFIG is static, shared state, so
+    // the setting is put back in finally even if render throws.
+    void render(boolean simd) {
+        boolean saved = GPUBooster.CONFIG.simdWeather.get();
+        GPUBooster.CONFIG.simdWeather.set(simd);
+        try {
+            render();
+        } finally {
+            GPUBooster.CONFIG.simdWeather.set(saved);
+        }
     }
 
     class_4588 consumer() {
@@ -85,6 +98,22 @@
         return l.get(l.size() - 1);
     }
 
+    // Compares two recordings vertex by vertex: positions and uv within the recorder's float
+    // tolerance, colour exactly apart from one step of alpha rounding, light exactly.
+    static void assertSameVertices(List<double[]> expected, List<double[]> actual, String what) {
+        assertEquals(expected.size(), actual.size(), what + ": vertex count");
+        for (int i = 0; i < expected.size(); i++) {
+            double[] e = expected.get(i), a = actual.get(i);
+            for (int k = 0; k < 5; k++) {
+                assertEquals(e[k], a[k], 1e-3, what + ": vertex " + i + " element " + k);
+            }
+            int ea = (int) e[5], aa = (int) a[5];
+            assertEquals(ea & 0xFFFFFF, aa & 0xFFFFFF, what + ": colour of vertex " + i);
+            assertEquals(ea >>> 24, aa >>> 24, 1.0, what + ": alpha of vertex " + i);
+            assertEquals((int) e[6], (int) a[6], what + ": light of vertex " + i);
+        }
+    }
+
     // Columns within 12 blocks of the camera's cell.
     List<class_9977> columns(int count, long seed) {
         Random r = new Random(seed);
@@ -110,11 +139,14 @@
             // Offsets from the camera to the column's cell centre: column x 103 with camera x
             // 100.3 gives dx 3.2.
             double dx = c.comp_3042() + 0.5 - cam.field_1352, dz = c.comp_3043() + 0.5 - cam.field_1350;
-            // dx 3.2 and dz 6 give 46.24 / 100, so t is 0.4624; from ten blocks out t stays 1.
-            double t = Math.min((dx * dx + dz * dz) / 100.0, 1.0);
-            // Alpha moves from baseAlpha toward 0.5 with t, then is scaled by 0.9: baseAlpha 1 and
-            // t 0.4624 give 0.7688 * 0.9, about 0.692, or 176 of 255.
-            double alpha = (baseAlpha + (0.5 - baseAlpha) * t) * 0.9;
+            // The divisor is the state's radius squared: dx 3.2 and dz 6 with the default radius
+            // 10 give 46.24 / 100, so t is 0.4624; from the radius out t stays 1.
+            double radius = state.field_63104;
+            double t = Math.min((dx * dx + dz * dz) / (radius * radius), 1.0);
+            // Alpha moves from baseAlpha toward 0.5 with t, then is scaled by the state's alpha
+            // factor: baseAlpha 1, t 0.4624 and the default 0.9 give 0.7688 * 0.9, about 0.692, or
+            // 176 of 255.
+            double alpha = (baseAlpha + (0.5 - baseAlpha) * t) * state.field_63103;
             // Index into 32 by 32 size tables with the camera cell at offset 16 on each axis and z
             // picking the row: +3 in x and -2 in z give 14 * 32 + 19 = 467. Columns lie within 12
             // cells, so o stays in range.
@@ -155,6 +187,18 @@
         return (ThreadLocal<SIMDUtil.WeatherBuffer>) buffer.get(null);
     }
 
+    // Renders the shared state with the setting on and then off, and checks each recording
+    // against the formula, rain at base alpha 1 and snow at 0.8.
+    void assertQuadsOnBothPaths() throws Exception {
+        for (boolean simd : new boolean[]{true, false}) {
+            drawn.clear();
+            render(simd);
+            assertEquals(2, drawn.size(), "consumer requests with simd " + simd);
+            assertQuads(state.field_63101, drawn.get(0), 1.0f);
+            assertQuads(state.field_63102, drawn.get(1), 0.8f);
+        }
+    }
+
     @Test
     void drawsRainAndSnowColumnsAsQuadsInsteadOfVanilla() throws Exception {
         state.field_63101.addAll(columns(2 * LANES, 1));
@@ -180,6 +224,17 @@
         assertQuads(state.field_63101, drawn.get(0), 1.0f);
     }
 
+    // The fade radius comes from the state: 4 clamps most columns at t 1 and 30 keeps every one
+    // well inside the fade, so a divisor fixed at 100 fails both; 10 is the control.
+    @ParameterizedTest
+    @ValueSource(ints = {4, 10, 30})
+    void fadeFollowsTheStatesRadius(int radius) throws Exception {
+        state.field_63104 = radius;
+        state.field_63101.addAll(columns(2 * LANES + 3, 10 + radius));
+        state.field_63102.addAll(columns(LANES + 2, 20 + radius));
+        assertQuadsOnBothPaths();
+    }
+
     @Test
     void emptyListsDrawNothingAndStillSkipVanilla() throws Exception {
         render();
@@ -189,6 +244,18 @@
         render();
         assertEquals(1, drawn.size());
         assertQuads(state.field_63102, drawn.get(0), 0.8f);
+    }
+
+    // The final alpha factor comes from the state, not a fixed 0.9. Zero is left out so the test
+    // does not rest on whether a fully transparent pass is drawn at all.
+    @ParameterizedTest
+    @ValueSource(floats = {0.25f, 0.6f, 1.0f})
+    void alphaFollowsTheStatesFactor(float factor) throws Exception {
+        state.field_63103 = factor;
+        long seed = (long) (factor * 100);
+        state.field_63101.addAll(columns(2 * LANES + 3, seed));
+        state.field_63102.addAll(columns(LANES + 2, seed + 1));
+        assertQuadsOnBothPaths();
     }
 
     // The sizes come from the camera's cell rounded down, as in the game's drawing, in the vector
@@ -203,6 +270,28 @@
         assertQuads(state.field_63101, drawn.get(0), 1.0f);
     }
 
+    // Renders the same columns with the setting on and off and compares the two recordings
+    // directly, without the expected-vertex formula in between. Variant v gives rain
+    // LANES * (v + 1) + v and snow LANES * v + 3 columns, so both lists cover exact rounds, tails
+    // and tails alone; odd variants move the camera below zero on x and z.
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3})
+    void simdMatchesTheGamesOwnDrawing(int variant) throws Exception {
+        if (variant % 2 == 1) {
+            cam = new class_243(-50.5, 70.25, -30.75);
+        }
+        state.field_63101.addAll(columns(LANES * (variant + 1) + variant, 30 + variant));
+        state.field_63102.addAll(columns(LANES * variant + 3, 40 + variant));
+        render(true);
+        List<List<double[]>> simd = new ArrayList<>(drawn);
+        drawn.clear();
+        render(false);
+        assertEquals(simd.size(), drawn.size(), "consumer requests");
+        for (int i = 0; i < simd.size(); i++) {
+            assertSameVertices(drawn.get(i), simd.get(i), "list " + i);
+        }
+    }
+
     // With the setting off, the game's own drawing runs: SIMDUtil gathers nothing.
     @Test
     void settingOffLeavesTheGamesOwnDrawing() throws Exception {
@@ -210,15 +299,7 @@
         // Drops whatever an earlier test left in this thread's buffer, so a null xs afterwards can
         // come only from this render.
         buffer().remove();
-        // CONFIG is static, shared state, so the setting is put back in finally even if render
-        // throws.
-        boolean saved = GPUBooster.CONFIG.simdWeather.get();
-        GPUBooster.CONFIG.simdWeather.set(false);
-        try {
-            render();
-        } finally {
-            GPUBooster.CONFIG.simdWeather.set(saved);
-        }
+        render(false);
         assertNull(buffer().get().xs);
         assertQuads(state.field_63101, drawn.get(0), 1.0f);
     }
